Setting up the theme goods screen is tangled. One grid setup method reads the intent extras, logs, opens the loading dialog, sends the request and wires the click listeners. The action bar title quietly relies on a side effect of that method, since `themeName` is only filled because grid setup ran first. The options menu hook also builds the whole custom action bar itself.

Please split this into clear steps: read the extras, set up the grid, load the goods, build the action bar. The screen should behave as it does today: same request, same title, same listeners.

Right now `onCreate` calls a single `initGrid()`, and that method does far more than set up the grid. It finds the `GridView`, sets `context` and builds the `ShoppingAdapterNew`. It then reads `themeID` into a local and `themeName` into a field from the intent, and logs the id. It opens `LoadingDialog`, fires `ServerApi.getThemeGoodsInfo` with a `ThemeGoodsCallback`, and finally registers the item click and long click listeners. Four separate concerns share one method named after only one of them.

The worst result is a hidden ordering dependency. `onCreateOptionsMenu` sets the title from `themeName`, and a comment there explains that this works because `initGrid` reads the field during `onCreate`. So anyone who reorders or trims grid setup can break the action bar title without touching anything near it. `themeID` is a local inside `initGrid`, so any later step that needs it must stay inside that method too. This is part of why the request ended up there.

I want `onCreate` to read as a list of steps. `readThemeExtras()` comes first and stores both `themeID` and `themeName` in fields, and logs the id as before. `initGrid()` then only deals with the grid: the view, the context, the adapter and the two listeners. `loadThemeGoods()` opens the loading dialog and sends the request, with its existing comment about the dialog and the page arguments. Because `themeID` becomes a private field, the request no longer needs to sit where the extra was read. The comment in the action bar code can then point at `readThemeExtras`, which runs at the very start of `onCreate`.

I considered moving the action bar setup into `onCreate` outright, since doing view work in the menu hook is odd. That would change when the custom view is installed, and the found views depend on `setCustomView` having run, so I am not taking that step here. Instead I move the body into a private `initActionBar()` that `onCreateOptionsMenu` calls before returning true. The menu hook then states plainly what it does, and the action bar code has its own home if someone later wants to call it from elsewhere. Keeping the call inside `onCreateOptionsMenu` keeps the timing exactly as it is.

Apart from the extras now being read before the grid view is found, only one order changes. Today the loading dialog opens and the request goes out before the two grid listeners are registered. Afterwards the listeners are registered first and the request follows. The request is asynchronous, so `ThemeGoodsCallback` cannot run before `onCreate` returns either way. By then `gridView`, `adapter` and `context` are all set in both orders, so whatever the callback probably reads from the activity is ready. `LoadingDialog.show(context)` still gets a non-null context, because `initGrid()` sets it before `loadThemeGoods()` runs.

Take an intent with themeID "12" and themeName "Snacks". Today `initGrid` logs "12", shows the dialog and calls `getThemeGoodsInfo("12", "0", AppConfig.pageSize + "", callback)`, and the action bar title later reads "Snacks". With the new lines, `readThemeExtras` stores "12" and "Snacks" and logs "12". `initGrid` wires the grid, and `loadThemeGoods` makes the same call with the same three strings. The title still reads "Snacks". If the intent carries no themeName, the field stays null in both versions and `setText(null)` behaves the same.

No caller needs to change. The long click listener keeps its `final ThemeGoodsActivity activity` reference, and `LocalLifeItemListener` still starts the activity with an intent carrying the same extras. The new field is private, so no package-level names change. The existing `dbName`, `goods`, `adapter`, `gridView` and `context` fields stay exactly as they are for the listeners and callback that probably use them.

A test, for example a Robolectric-style launch, should pin down several things. The request must receive the intent's themeID with "0" and the page size as text. The loading dialog must be shown. Both grid listeners must be set. The title view must show the themeName after the menu is created. It should also check that launching without a themeName still creates the screen without a crash, just as it does now.

@@ -31,6 +31,7 @@
 	GridView gridView;
 	ShoppingAdapterNew adapter;
 	List<GoodsInfo> goods;
+	private String themeID;
 	private String themeName;
 	/**
 	 * Same database file name as ShoppingTrolleyActivity.
@@ -42,30 +43,44 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.AppTheme);
 		setContentView(R.layout.activity_theme_goods_list);
+		readThemeExtras();
 		initGrid();
+		loadThemeGoods();
 	}
 	
 	private void initGrid() {
 		gridView=(GridView)findViewById(R.id.theme_goods);
 		context = this;
 		adapter = new ShoppingAdapterNew(context);
+		gridView.setOnItemClickListener(new ThemeGoodsItemClickListener(this));
+		gridView.setOnItemLongClickListener(new ThemeGoodsItemLongClickListener(this));
+	}
+
+	/**
+	 * Reads the theme extras once, before any view or request depends on them.
+	 */
+	private void readThemeExtras() {
 		Intent intent = getIntent();
-		String themeID = intent.getStringExtra("themeID");
-		themeName=intent.getStringExtra("themeName");
+		themeID = intent.getStringExtra("themeID");
+		themeName = intent.getStringExtra("themeName");
 
 		LogUtil.logVerbose("themeID", themeID);
-		
+	}
+
+	private void loadThemeGoods() {
 		LoadingDialog.show(context);
 		// The loading dialog opens before the request so it covers the wait for
 		// ThemeGoodsCallback. The page arguments are sent as text: "0" and AppConfig.pageSize.
 		ServerApi.getThemeGoodsInfo(themeID, "0", AppConfig.pageSize + "", new ThemeGoodsCallback(this));
-		
-		gridView.setOnItemClickListener(new ThemeGoodsItemClickListener(this));
-		gridView.setOnItemLongClickListener(new ThemeGoodsItemLongClickListener(this));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		initActionBar();
+		return true;
+	}
+
+	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setCustomView(R.layout.actionbar_theme_goods_list);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
@@ -75,12 +90,11 @@
 		ImageView closeButton = (ImageView) findViewById(R.id.htab_left_back);
 		ImageView trolleyButton = (ImageView) findViewById(R.id.shop_list_trolley);
 		TextView titleView=(TextView) findViewById(R.id.shopping_title);
-		// themeName is read in initGrid during onCreate, which runs before the options menu is
-		// created.
+		// themeName is read in readThemeExtras at the start of onCreate, which runs before the
+		// options menu is created.
 		titleView.setText(themeName);
 		closeButton.setOnClickListener(new ThemeGoodsCloseListener(this));
 		trolleyButton.setOnClickListener(new ThemeGoodsTrolleyListener(this));
-		return true;
 	}
 
 	@Override
